The feeding row gives no trace of how it reaches what it shows. If a side's nursing total comes back negative, the side is hidden but the negative value is still added into the combined time, and nothing reports it. An empty day returns early without saying whether the summary still held nursing time. The totals panel is filled without any record of its contents. When a row shows an odd combined time or a missing side, nobody can tell why. Negative totals should always be reported, and the per-row figures should be available on demand when debugging.

The renderer reads two totals by name, "NursingLeft" and "NursingRight", casts each to long and treats them as seconds. It adds them into `sum`, which becomes the row's total time. Each side is shown only when its own total is strictly greater than zero. Otherwise its view is set to INVISIBLE. So when a side's total is negative, the side disappears, yet its value still lowers `sum`. With left at -120 and right at 300, the row shows a combined 180 seconds next to a single visible right side of 300 seconds. Nothing in the code mentions this, so the only sign is a total that does not match what the user sees.

The empty-day path is just as quiet. When `records.size()` is zero the method returns false before touching any view. The records and the summary arrive as separate arguments, though; the day adapter passes both straight through to this renderer. If the summary holds nursing time while the list is empty, the row simply vanishes, and neither of the two disagreeing inputs is recorded anywhere.

There is one last blind spot at the end. The totals panel is cleared and then handed to `SumPanelTotalsRenderer`. Its visibility result is deliberately ignored, so once rendering is done there is no record of what the panel holds.

I want two levels of output. A negative side total is a data problem, so it gets a `Log.w` that is emitted whatever the log level. Everything else is routine and belongs behind `Log.isLoggable(TAG, Log.DEBUG)`. The check also keeps the string concatenation from running on every bind of a list item when debugging is off. The tag is the class name. At 22 characters it stays within the 23-character limit that older platform versions enforce in `isLoggable`. The only new import is `android.util.Log`, which comes from the same platform the file already depends on.

Both sides need the same handling, so I put it in one private static helper, `logSideTotal`. It takes the total's name, its seconds and the record count, and it warns on a negative value. Otherwise it logs, at debug level, whether the side is shown. "Shown" uses the same `> 0` test as the visibility code, so the log and the screen cannot disagree. The helper runs right after `sum` is computed. It is followed by a debug line with the record count and combined time, plus a note when both sides are exactly zero, meaning the row counts meals with no nursing time on either side. I could instead log inside the two `else` branches that set INVISIBLE. That would split the same logic across two places, and it would lose the link between a hidden side and the sum that still includes it.

In the empty-day branch, the debug output reads the two totals from the summary before returning, so any disagreement between the list and the summary becomes visible. This is the only spot where the new code calls something that the path did not call before. It only happens under debug, and it guards against a null summary. Today a null summary on an empty day never reaches `getTotalByName`, so the extra reads must not add a crash there. The early return, its value and the promise that no view is touched on an empty day all stay as they are. The comments saying so remain true.

After `sumRenderer.render`, a debug line reports `sumViewGroup.getChildCount()` along with `visibilityLeft`, `visibilityRight` and `isSelected`. This covers the ignored visibility result without changing what the method returns. I take the child count from the view group itself rather than capturing the renderer's return value, so nothing depends on that method's signature.

Take two inputs. With three records, left 600 and right 300, the screen is the same as before: combined 900 seconds and both sides visible. With debug enabled, the log now shows each side as shown with its seconds, and then "3 record(s), combined time 900s". With left -120 and right 300, the screen is also unchanged, with 180 seconds and the left side invisible. A warning now appears every time: "NursingLeft total is negative (-120s over 3 record(s)); side hidden but still counted in the sum". Return values, visibility, texts and the order of view updates all stay the same. Only log output is added.

A test should pin down a few things. The method must still return false on an empty list, even with a null summary and debug logging on. The negative-total warning must appear regardless of the log level. A row with positive totals must render exactly as before. Under Robolectric, `ShadowLog` can check the warning's text and confirm that no debug lines appear at the default level.

@@ -6,6 +6,7 @@
 package app.dayview;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class NursingSummaryRenderer {
+    private static final String TAG = "NursingSummaryRenderer";
+
+    /*
+     * Reports one side's total. A negative total is always logged as a warning, because the side is
+     * then hidden while its value still counts in the combined time. Other totals are logged only
+     * when debug logging is enabled for this tag.
+     */
+    private static void logSideTotal(String side, long seconds, int count) {
+        if (seconds < 0) {
+            Log.w(TAG, side + " total is negative (" + seconds + "s over " + count
+                    + " record(s)); side hidden but still counted in the sum");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " total " + seconds + "s over " + count + " record(s), side "
+                    + (seconds > 0 ? "shown" : "hidden"));
+        }
+    }
+
     public boolean render(Fragment fragment, View rootView, SummationResult summary, List<CompositeEntry> records, boolean isSelected, CompositeEntry firstRecord, ToggleCallback toggleCallback) {
         boolean visible = true;
         Resources res = rootView.getResources();
@@ -35,6 +53,16 @@
             TextView countView = (TextView)rootView.findViewById(R.id.CountView);
             countView.setText(countString);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Totals that arrive without records point at a summary and record list that disagree.
+                if (summary == null) {
+                    Log.d(TAG, "No feeding records, row hidden; no summary");
+                } else {
+                    Log.d(TAG, "No feeding records, row hidden; summary totals left="
+                            + (long)summary.getTotalByName("NursingLeft") + "s, right="
+                            + (long)summary.getTotalByName("NursingRight") + "s");
+                }
+            }
             return visible = false;
         }
 
@@ -43,6 +71,14 @@
         long left = (long)summary.getTotalByName("NursingLeft");
         long right = (long)summary.getTotalByName("NursingRight");
         long sum = left + right;
+        logSideTotal("NursingLeft", left, count);
+        logSideTotal("NursingRight", right, count);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feeding row: " + count + " record(s), combined time " + sum + "s");
+            if (left == 0 && right == 0) {
+                Log.d(TAG, "Feeding row has records but no nursing time on either side");
+            }
+        }
         String timeString = DateHelper.formatDurationSeconds(sum, true, false);
         TextView timeView = (TextView)rootView.findViewById(R.id.SumTimeView);
         timeView.setText(timeString);
@@ -73,6 +109,10 @@
         sumViewGroup.removeAllViews();
         // The visibility result is ignored here, unlike in the event renderer.
         sumRenderer.render(sumViewGroup, summary, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Totals panel holds " + sumViewGroup.getChildCount() + " view(s); sides shown: left="
+                    + visibilityLeft + ", right=" + visibilityRight + ", selected=" + isSelected);
+        }
 
         SummaryRenderer renderer = new SummaryRenderer();
         renderer.render(records, fragment, rootView, firstRecord, toggleCallback, isSelected, true);
